The total row goes blank whenever the gross amount is not a plain int-sized string. Examples are a numeric value like 1250.0 or an amount too large for an int. The row should show the real euro amount instead, reading the value as cents as it does today.

The total row reads `CORRISPETTIVO_LORDO` through `Integer.parseInt(details.get(...).toString())`. The details map is a `Map<String, Object>`, so the value may well be a number object rather than a string. A JSON parser that gives every number as a `Double` is one probable source. A `Double` of 1250.0 turns into the text "1250.0", and `parseInt` rejects it. The catch then stores " " and logs the error, so the user sees "Totale:" with nothing beside it. A `Long` beyond int range, such as 3000000000, fails the same way. The comment above the parse even states this limit. A fiscal detail screen should not hide the amount over a formatting detail.

I want a small private helper that turns the raw object into cents. If the value is already a `Number`, I use its `doubleValue()` directly. Otherwise I parse its text with `Double.parseDouble`, which accepts both "1250" and "1250.0". Handling only strings by cutting a trailing ".0" would be fragile and would still miss the long case. Widening to `Long.parseLong` would still reject decimals.

`Double.parseDouble` also accepts "NaN" and "Infinity", which would print as a meaningless amount. The helper therefore throws `NumberFormatException` for non-finite values. The existing catch keeps the row with a blank value and logs it, as it does for any other bad input. Every value is still treated as cents. A string such as "12.50" therefore becomes 0.125, printed "0.13 €", consistent with the cents meaning the field already has. Formatting still uses `String.format` with the default locale, so comma decimals in some locales stay as they are. The comment above the parse must be rewritten, since its statement about decimal points no longer holds.

Examples: a `Double` 1250.0 gives " " today and "12.50 €" afterwards. A `Long` 3000000000 gives " " today and "30000000.00 €" afterwards. The string "1250" gives "12.50 €" both before and after. A test should pin these three cases, plus "abc" and "NaN" still yielding the blank value.

@@ -226,12 +226,12 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("key", "Totale:");
                     try {
-                        // The value is read as whole cents. For example, "1250" gives 1250.0 / 100
-                        // = 12.5, printed as "12.50 €". Because format uses the default locale,
-                        // some locales print a comma instead. Text with a decimal point, or a
-                        // number outside int range, throws NumberFormatException. The row is then
-                        // kept with a blank value and the error is logged.
-                        double val = Integer.parseInt(details.get("CORRISPETTIVO_LORDO").toString());
+                        // The value is read as cents. For example, "1250", a Double 1250.0 or a
+                        // Long 1250 all give 1250.0 / 100 = 12.5, printed as "12.50 €". Because
+                        // format uses the default locale, some locales print a comma instead.
+                        // Text that is not a finite number throws NumberFormatException. The row
+                        // is then kept with a blank value and the error is logged.
+                        double val = parseCents(details.get("CORRISPETTIVO_LORDO"));
 
                         String currency = String.format("%.2f \u20ac", val / 100);
 
@@ -362,4 +362,19 @@
         return myFragmentView;
     }
 
+    /**
+     * Reads an amount in cents from a details value. Numeric objects are used as they are, so a
+     * Double such as 1250.0 or a Long past int range keeps its value. Anything else is parsed from
+     * its text, which may carry a decimal point. NaN and infinite values are rejected.
+     */
+    private static double parseCents(Object raw) {
+        double val = raw instanceof Number
+                ? ((Number) raw).doubleValue()
+                : Double.parseDouble(raw.toString());
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new NumberFormatException("Not a finite amount: " + raw);
+        }
+        return val;
+    }
+
 }
